When the one-minute countdown on the OTP screen ends, the label changes to "Retry", but tapping it does nothing. A user whose message never arrives has to leave the screen and start over.

Tapping Retry should send the code to the same phone again and start a fresh one-minute countdown. The code should stay the same, so a late first message still works. If a send fails, Retry should be offered at once instead of after the full minute. Taps during the countdown should do nothing, and Retry should no longer work once the user is saved.

The screen already promises something it does not do. downTimer looks up the label R.id.Timer, runs a CountDownTimer of 60000 ms with one-second ticks, and in onFinish sets the text to Retry. Nothing in that method attaches a click listener, and the timer object itself is thrown away as soon as it is started. The word Retry is therefore only a word, and the user has no way to act on it from this class.

The same gap shows on the failure side. When the OTP request fails, the error listener in Send_OTP logs the error and shows its text, and that is all. The countdown keeps running as though a message were on its way. The user has been told that the send failed and still watches the clock go down to a label that does not respond.

Two example moments make this concrete. With 5000 ms left, second is 5 and min is 0, so the label reads 0:5, and I leave that format alone. At the end it reads Retry, and a tap today has no effect. Under the new lines that tap calls retryOTP, which sends the code again and starts a new countdown; a first tick at about 59990 ms shows 0:59 once more.

The other moment is a failed first send. Suppose the error arrives when the label shows 0:57. Today the error text appears and the label carries on to 0:56 and below. With the change, showRetry cancels the countdown and the label becomes Retry immediately, so the user can try again after fixing the connection instead of sitting through the rest of the minute.

I keep the same code for every send. The comment on id_otp says that the code is made once per instance and that every check compares against it. If a retry made a new one, a first message that is merely slow would arrive carrying a code the screen no longer accepts, which is exactly the confusion a retry is meant to end. Reusing it also means the verify button needs no change. I extend that comment, because the reason is worth having next to the field.

The label has to do two jobs, so I need to know when a tap counts. Comparing its text with Retry would work, but it ties behaviour to a display string. Disabling the view is another option, though a disabled TextView may be drawn in a different colour, and the countdown should look as it does now. A plain boolean, retryready, is simpler: showRetry sets it, stopTimer clears it, and the listener does nothing while it is false.

This also takes care of a quick double tap. The first tap goes through retryOTP to downTimer, which calls stopTimer before anything else and so clears retryready. By the time the second tap is handled the flag is false, and only one request has gone out. Click handling and countdown callbacks run on the main thread here, and Volley delivers its listeners there by default, so I see no need for locking.

Since countdowns can now be restarted, the timer has to live in a field. Two of them running together would both write to the label, and the older one would put up Retry in the middle of the newer wait. Having downTimer cancel whatever is running first means only one ever touches the text. The lookup of the label moves into clicking, which the constructor runs before the countdown starts, so timerlabel is set by the time the first tick needs it.

The less obvious case is an old request that fails late. Nothing ties the life of a request to the sixty seconds, so the first send can probably still be pending when the user taps Retry. Say the tap comes after 62 seconds and the first request fails at 70. Without a guard, that failure would end a countdown only 8 seconds old, although the second send may be doing fine.

So each call to Send_OTP takes a number from otpattempt and keeps it. In the example the first request holds 1 while otpattempt is 2, so its error text is still shown but the countdown is left alone. If the second request fails, its number matches and Retry opens. Cancelling the older request would be an alternative, but the message may already be on its way, and with an unchanged code there is no harm in letting it finish.

Once the user has been saved there is nothing left to resend. sava_user_id is the natural spot to end things, because it is where the user's id and model are stored. closeRetry stops the countdown and also moves otpattempt forward, so an OTP request that fails afterwards cannot bring Retry back. A mistyped code should not close anything, which is why I do not hook this into the verify button.

For callers the shape stays as it is. The verification fragment creates Updateprofile with new, and the constructor signature does not change; Send_OTP and sava_user_id keep their names and parameters too. What a caller can notice is that the label now has a click listener set by this class. If the fragment sets its own listener on the same view, whichever is set last wins, and that still has to be checked.

I leave the response listener out of it. A reply that arrives means the server was reached, and I do not want to guess from its message whether delivery worked; in that case the countdown simply runs its minute and Retry opens at the end. I also keep the wait constant across retries. Lengthening it each time would be a policy decision, and RETRY_WAIT gives that a single place to change if it is ever wanted.

Tests should pin the label and the number of sends together. After 60 seconds the label reads Retry, one tap gives exactly one more request with the same code, and the label counts down again. A tap in mid-countdown gives no request. A failure of the latest request shows Retry at once, while a failure of an earlier one leaves the countdown running. After sava_user_id, neither a tap nor a late failure does anything to the retry state.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone OTP screen. It makes a five-digit code, posts it to the server for delivery to
  * the registration phone, and checks what the user types before either signing in or creating an
- * account. The constructor wires the verify button, sends the code and starts a one-minute
- * countdown, in that order. type_frgment picks the branch: true signs in through request_login,
+ * account. The constructor wires the verify button and the Retry label, sends the code and starts
+ * a one-minute countdown, in that order. When the countdown ends, or a send fails, the label shows
+ * Retry, and a tap on it sends the same code again and restarts the countdown.
+ * type_frgment picks the branch: true signs in through request_login,
  * and false creates the account through Seller_account. Both success paths save the returned user
  * through sava_user_id and start a new activity that clears the task. register separately creates
  * a Firebase account and writes a profile under Users.
@@ -73,7 +75,8 @@
     /**
      * nextInt(100000) gives 0 to 99999 and %05d pads it, so 42 becomes 00042. The code is made
      * once per instance, so every check on this screen compares against the same code that
-     * Send_OTP sent.
+     * Send_OTP sent. Retry sends this same code again, so a first message that arrives late still
+     * holds a code that works.
      */
     Random random = new SecureRandom();
     // five random digits
@@ -94,8 +97,31 @@
     Boolean type_frgment ;
 
     /**
-     * Besides storing its arguments, the constructor binds the button, sends the OTP request at
-     * once and starts the timer, so creating the object is what starts the flow.
+     * Milliseconds to wait before the label offers Retry. Every retry waits this long again.
+     */
+    static final long RETRY_WAIT = 60000;
+
+    /**
+     * Shows the time left while the countdown runs, and Retry once the code may be sent again.
+     */
+    TextView timerlabel;
+    CountDownTimer countdown;
+
+    /**
+     * True only while the label offers Retry. A tap on the label is ignored when it is false.
+     */
+    boolean retryready = false;
+
+    /**
+     * Number of the latest Send_OTP call. A failed request opens Retry only while it still holds
+     * this number, so an old request that fails late cannot cut a newer countdown short.
+     */
+    int otpattempt = 0;
+
+    /**
+     * Besides storing its arguments, the constructor binds the button and the Retry label, sends
+     * the OTP request at once and starts the timer, so creating the object is what starts the
+     * flow.
      */
     public Updateprofile(Context context, View view, NewRegister_Model newRegister_model, String typeregister, ProgressDialog dialog, FirebaseAuth auth, DatabaseReference reference,Boolean type_frgment){
         this.context = context ;
@@ -121,6 +147,21 @@
          number = view.findViewById(R.id.number);
 
         number.setText(newRegister_model.getPhone());
+
+        timerlabel = view.findViewById(R.id.Timer);
+
+        timerlabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View Label) {
+
+                // While the countdown runs the label is plain text and a tap does nothing.
+                if(retryready){
+                    retryOTP();
+                }
+
+            }
+        });
 
         view.findViewById(R.id.resetpassword_button).setOnClickListener(new View.OnClickListener() {
 
@@ -362,6 +403,9 @@
         Varibles.registerUserModel = model;
         Log.d("user_iduser_id",user_id);
 
+        // The user is known now, so there is no code left to send again.
+        closeRetry();
+
     }
 
     public void opennew(){
@@ -386,10 +430,12 @@
     }
     /**
      * Asks the server to send id_otp to the registration phone. It shows no spinner and displays
-     * the server's message, or the error text on failure.
+     * the server's message, or the error text on failure. A failure of the latest request also
+     * opens Retry at once.
      */
     public  void Send_OTP() {
 
+       final int attempt = ++otpattempt;
        String URL = WebLink.Web_link+"auth/otp" ;
 
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener() {
@@ -416,6 +462,12 @@
 
                 Log.d("sddfdsfsdf",""+error.toString());
                 Tools.ShowMessage(context,""+error.toString());
+
+                // The send failed, so the user need not wait for the countdown to end. A newer
+                // send keeps its own countdown.
+                if(attempt == otpattempt){
+                    showRetry();
+                }
             }
         }) {
             @Override
@@ -504,12 +556,14 @@
 
 
     /**
-     * Counts down one minute in one-second ticks, then shows Retry.
+     * Counts down RETRY_WAIT in one-second ticks, then shows Retry. A countdown that still runs is
+     * cancelled first, so only one at a time writes to the label.
      */
     private void downTimer(){
 
-        TextView Timer = view.findViewById(R.id.Timer);
-        new CountDownTimer(60000, 1000) {
+        stopTimer();
+
+        countdown = new CountDownTimer(RETRY_WAIT, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // With 59000 ms left, second is 59 and min is 0, so the label shows 0:59. Seconds
@@ -517,15 +571,62 @@
                 long second = (millisUntilFinished / 1000) % 60;
                 long min = (millisUntilFinished / (1000*60)) % 60;
 
-                Timer.setText(""+min+":"+second);
+                timerlabel.setText(""+min+":"+second);
 
             }
 
             public void onFinish() {
-                Timer.setText("Retry");
-            }
-
-        }.start();
+                showRetry();
+            }
+
+        };
+        countdown.start();
+
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and makes taps on the label do nothing.
+     */
+    private void stopTimer(){
+
+        retryready = false;
+
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+
+    }
+
+    /**
+     * Ends the countdown and offers Retry. Calling it while Retry already shows changes nothing.
+     */
+    private void showRetry(){
+
+        stopTimer();
+        retryready = true;
+        timerlabel.setText("Retry");
+
+    }
+
+    /**
+     * Sends the code again and restarts the countdown, which also blocks a second tap.
+     */
+    private void retryOTP(){
+
+        Send_OTP();
+        downTimer();
+
+    }
+
+    /**
+     * Ends the countdown for good. Moving otpattempt on keeps a request that is still open from
+     * offering Retry again when it fails.
+     */
+    private void closeRetry(){
+
+        otpattempt++;
+        stopTimer();
 
     }
 
